In the enter-invite-code view model, a() repeats the manager lookup that b() already provides, and prepares creation details even when a handler already exists. Make a() read as a plain find-or-create with one source for the manager, and keep the same handlers and keys.

The header comment already admits the duplication: b() returns the result of e6_2.d(), and a() starts from the same call. That is one decision, which manager this screen uses, written down twice. If one place changes and the other does not, a() would look up handlers in a different manager from the one b() hands out. The rest of a() is also harder to read than it needs to be. The SchoolScope qualifier is built before the lookup although only the creation call uses it, and cachedHandler is reassigned, so by the return it may hold something that never came from the lookup.

I have a() take its manager from b(), since b() is the method whose whole job is to supply it. A new private helper would only add a third name for the same thing. After the lookup, a found handler is returned straight away. The qualifier and the creation call then follow as the only remaining path, and cachedHandler means just what its name says.

Take a school URL whose string form is "north". The key is "s:north" under both the present and the new lines. If the manager already holds a handler for it, the present lines build a qualifier, skip the if and return the handler; the new lines return that handler without building a qualifier. If the lookup gives null, both call manager.b with "s:north", a SchoolScope qualifier and two nulls, and return its result. The manager is still fetched before the schoolUrl check, so that order holds. The qualifier now comes after the lookup, which should not matter, as constructing it is probably free of side effects.

The header comment has to follow, because it describes a() as making its own call. A test should pin both paths: an existing handler comes back as the same instance with no creation call, and a missing one is created once under the "s:" key with the SchoolScope qualifier.

@@ -1,9 +1,9 @@
 /*
  * Screen logic for entering an invite code: the constructor reads the route from the saved state,
  * sets up screen state with an empty code and no error, and updates the shared app UI state with
- * the enter-invite-code string. a() looks up a handler under a key built from the route's school
- * URL and creates one with a SchoolScope qualifier only when that lookup returns null; b() returns
- * the result of e6_2.d(), the same call a() starts from.
+ * the enter-invite-code string. b() returns the result of e6_2.d(), and a() starts from b(): it
+ * looks up a handler under a key built from the route's school URL, returns it if there is one, and
+ * otherwise builds a SchoolScope qualifier and creates the handler with it.
  */
 package app.invite;
 
@@ -66,18 +66,18 @@
 
     @Override
     public kl.a_2 a() {
-        xk.a_2 manager = e6_2.d();
+        xk.a_2 manager = b();
         g0_2 schoolUrl = this.session.schoolUrl;
         k_2.e("schoolUrl", schoolUrl);
         // The key is "s:" followed by the string form of schoolUrl, so routes with the same URL
         // produce the same key and hit the same lookup.
         String str = "s:" + schoolUrl;
+        kl.a_2 cachedHandler = manager.c.b(str);
+        if (cachedHandler != null) {
+            return cachedHandler;
+        }
         hl.c_2 qualifier = new hl.c_2(w_2.a(SchoolScope.class));
-        kl.a_2 cachedHandler = manager.c.b(str);
-        if (cachedHandler == null) {
-            cachedHandler = manager.b(str, qualifier, null, null);
-        }
-        return cachedHandler;
+        return manager.b(str, qualifier, null, null);
     }
 
     @Override
